Every callback in EIMMessageAdapter spells out the same $ipChange check and forwarding call, and each one writes its key twice, once for the check and once for the dispatch. With eleven callbacks, a mistyped or half-updated key would compile and go unnoticed, and the real differences between callbacks are hard to see. Please remove that repetition so that each key is stated once per callback. Behaviour must stay exactly as it is: same keys, same arguments, nothing done when the hook does not support the key, and no change for existing subclasses. Keep the header comment accurate.

The adapter exists to give each listener callback a default that does nothing, so a subclass overrides only what it needs. In practice each of the eleven bodies is a three-line block: ask AndroidInstantRuntime.support whether $ipChange handles a key, and if so call ipc$dispatch with that key and an array holding this and the list. Only the key and the parameter name vary. Everything else is copied from callback to callback, so the shape of the forwarding is decided in eleven places at once.

The weak spot is the key. It appears as a string literal in the support check and again in the dispatch call, and nothing ties the two together. If someone changes one and misses the other, the check asks about one callback while the dispatch names a different one, and the compiler has no opinion on it. The keys are bare numbers, some of them negative, so a reader is unlikely to catch a wrong digit either. The two literals agree in every callback today, so this is not a live bug; I want to make that kind of mismatch impossible to write.

I put the check and the dispatch into one private instance method, forwardToHook, which takes the key and the list. Each callback then becomes a single call with its own literal and its own parameter. It has to be an instance method because the argument array starts with this, and calling it on the same object keeps that element the same adapter instance. A static version would need the receiver as an extra parameter on every call, which would bring back some of the noise I am removing.

I considered naming the keys as constants and leaving the bodies alone. That would stop the literals from drifting apart, but it adds eleven declarations, keeps all the copied blocks, and still lets someone check one constant and dispatch another. I also considered having the callbacks delegate to one shared overridable method. That would be a new extension point and could alter what a subclass observes, which nobody needs here. A private method leaves the overridable surface as it is.

Take onMessageDelete with a list of two messages. Under the present lines, if support returns true for "441682140", ipc$dispatch receives "441682140" and an array of the adapter and that list; if it returns false, the method ends with nothing done. Under the new lines the callback passes "441682140" and the same list reference to forwardToHook, which makes the same support call and, when that is true, the same dispatch with the same two-element array. The list is passed along whole, neither copied nor iterated.

A null list is the edge case worth checking. When onContentChanged(null) is called and "1136640835" is supported, the array today is the adapter followed by null. Because the parameter is typed as a List and placed inside an explicit Object array, the new method builds that same array, still two elements long. With the key unsupported, null passes without effect in both forms. An empty list behaves like any other list, since neither version looks inside it.

Compatibility is straightforward. The callback signatures keep their names, parameters and @Override annotations. EbaiIMManager creates an anonymous subclass and hands it to LIMManager.addMessageStatusListener; that keeps compiling, and because the new method is private, a subclass cannot override it by accident, nor does it clash with one that happens to declare the same name. The header comment does need attention: it says that no method calls another and that each one checks the hook itself, and both claims stop being true. I reword it to say that no callback calls another and that forwardToHook does the checking.

A test should pin down the pairing of callback and key, since that is the one thing a slip here could disturb. With a stand-in hook that supports everything, each callback should produce exactly one dispatch carrying its present key, the adapter and the same list reference. With no key supported, there should be no dispatch at all. Calling one callback with null would cover the remaining case. How easily the hook can be substituted in a test still has to be checked, as the field is private and static.

@@ -1,7 +1,8 @@
 /*
  * Gives every message listener callback an empty default so a subclass overrides only the events
- * it needs. No method keeps state or calls another. Each checks the $ipChange hook with its own
- * key and forwards this and the list to ipc$dispatch when supported; otherwise it returns having
+ * it needs. No method keeps state, and no callback calls another. Each hands its own key and list
+ * to forwardToHook, which passes this and the list to ipc$dispatch when the $ipChange hook
+ * supports the key; otherwise it returns having
  * done nothing. Unlike EIMConversationAdapter, no callback here touches shared state such as the
  * current conversation.
  */
@@ -19,30 +20,22 @@
      */
     @Override
     public void onContentChanged(List<EIMMessage> messages) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "1136640835")) {
-            $ipChange.ipc$dispatch("1136640835", new Object[]{this, messages});
-        }
+        forwardToHook("1136640835", messages);
     }
 
     @Override
     public void onMessageBeRead(List<EIMMessage> eimMessages) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-1309847730")) {
-            $ipChange.ipc$dispatch("-1309847730", new Object[]{this, eimMessages});
-        }
+        forwardToHook("-1309847730", eimMessages);
     }
 
     @Override
     public void onMessageBeRecalled(List<EIMMessage> eimMessages) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-1549892556")) {
-            $ipChange.ipc$dispatch("-1549892556", new Object[]{this, eimMessages});
-        }
+        forwardToHook("-1549892556", eimMessages);
     }
 
     @Override
     public void onMessageDelete(List<EIMMessage> eimMessages) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "441682140")) {
-            $ipChange.ipc$dispatch("441682140", new Object[]{this, eimMessages});
-        }
+        forwardToHook("441682140", eimMessages);
     }
 
     /**
@@ -51,9 +44,7 @@
      */
     @Override
     public void onMessageLocalExtChanged(List<EIMMessage> changedMsgList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "1492518311")) {
-            $ipChange.ipc$dispatch("1492518311", new Object[]{this, changedMsgList});
-        }
+        forwardToHook("1492518311", changedMsgList);
     }
 
     /**
@@ -62,23 +53,17 @@
      */
     @Override
     public void onMessageReceive(List<EIMMessage> eimMessages) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "1673028802")) {
-            $ipChange.ipc$dispatch("1673028802", new Object[]{this, eimMessages});
-        }
+        forwardToHook("1673028802", eimMessages);
     }
 
     @Override
     public void onMessageRemoteExtChanged(List<EIMMessage> changedMsgList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "335248462")) {
-            $ipChange.ipc$dispatch("335248462", new Object[]{this, changedMsgList});
-        }
+        forwardToHook("335248462", changedMsgList);
     }
 
     @Override
     public void onMessageRemotePrivateExtChanged(List<EIMMessage> changedMsgList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-1194669835")) {
-            $ipChange.ipc$dispatch("-1194669835", new Object[]{this, changedMsgList});
-        }
+        forwardToHook("-1194669835", changedMsgList);
     }
 
     /**
@@ -88,22 +73,22 @@
      */
     @Override
     public void onMessageSendFailed(List<EIMMessage> eimMessages) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-857494046")) {
-            $ipChange.ipc$dispatch("-857494046", new Object[]{this, eimMessages});
-        }
+        forwardToHook("-857494046", eimMessages);
     }
 
     @Override
     public void onMessageSendSuccess(List<EIMMessage> eimMessages) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "113683914")) {
-            $ipChange.ipc$dispatch("113683914", new Object[]{this, eimMessages});
-        }
+        forwardToHook("113683914", eimMessages);
     }
 
     @Override
     public void onMessageSending(List<EIMMessage> eimMessages) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "1508721387")) {
-            $ipChange.ipc$dispatch("1508721387", new Object[]{this, eimMessages});
+        forwardToHook("1508721387", eimMessages);
+    }
+
+    private void forwardToHook(String key, List<EIMMessage> messages) {
+        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, key)) {
+            $ipChange.ipc$dispatch(key, new Object[]{this, messages});
         }
     }
 }
